The membership rights grid shows four tiles at most. A member with six rights sees the first four, and nothing on the screen can bring up the other two or even learn that they exist. Let a screen ask the grid to show every right, switch back to the short form, and find out how many rights are currently held back, so that it can offer the choice only when there is something to reveal. Unless a screen asks, the grid must stay as it is: four tiles at most, and the add tile only below four rights.

The limit sits in getCount. When mData holds fewer than four rights it returns the size plus one, the extra position being the add tile, and otherwise it returns a flat 4. The comment there spells out the consequence: six rights give four tiles and the last two are not shown. The adapter holds all six, but the grid never asks for positions 4 and 5, and the class gives its owner no means of changing that or of noticing it.

The short form is probably deliberate, since this grid seems to be one section of a larger account page. So I do not want to lift the cap for everybody. I want a switch on the adapter that is off by default. MyTabSportAccountDelegate builds the adapter with an activity and "one" and then passes the rights list to update; both calls keep working and still give the four-tile grid, because the new flag starts out false.

The other obvious route is a configurable maximum passed to the constructor. I decide against it. The number four does two jobs in getCount: it is the cap, and it is also the threshold below which the add tile appears. A free number would raise the question of whether the add tile should follow it, and nobody needs an answer to that. Besides, showing more rights is something a person would toggle while the grid is on screen, so it has to be changeable after construction. A boolean setter that notifies the grid fits that better. The four itself becomes COLLAPSED_TILE_COUNT, since its meaning is now narrower than a plain limit.

With six rights, getCount returns 4 today. With the flag off it still returns 4; with it on it returns 6. With two rights it returns 3 in both modes, two rights and the add tile, because the size check comes first and the flag is only consulted afterwards. With exactly four rights the answer is 4 either way, so the switch has no visible effect there, which is right because nothing is held back.

getItemViewType needs care, because it was written on the assumption that position 4 can never be a real right. Below 4 it compares the position with mData.size(); at 4 it returns ADD_VIEW whenever isAdd is set. That flag is a side effect of the latest getCount call. Once all rights can be shown, position 4 is a genuine right. If the list grew from three to six and the type of position 4 were asked for before the count, the leftover flag would label the fifth right as the add tile. The grid normally asks for the count first, but I do not want correctness to hang on that order.

The add tile always sits directly after the last right, so comparing the position with mData.size() is enough on its own. For three rights, position 3 is ADD_VIEW and 0 to 2 are NOMAL_VIEW, as now. For six rights shown in full, positions 0 to 5 are all NOMAL_VIEW whatever was counted earlier. For four rights or more the add position equals the size, and getCount never reaches that far in either mode, so no stray add tile can turn up. With that, isAdd has no purpose left, and I drop it together with its comment and the mention of it in the header.

A screen also has to know whether offering the choice makes sense. I add getHiddenCount, which subtracts getCount() from the list size and floors the result at zero. Six rights in the short form give 2, and 0 once everything is shown. Two rights would give 2 minus 3, hence the floor. Deriving it from getCount rather than repeating the threshold keeps the two from drifting apart.

setShowAll returns early when the value does not change, so repeated calls cause no needless rebinding; otherwise it stores the value and calls notifyDataSetChanged, the same call update already ends with. I keep the choice across update: a data refresh should not fold up a grid that somebody has just opened. A list that shrinks below four needs no special handling, because getCount then goes down the add-tile path whatever the flag says.

One thing remains to be checked outside this class: whether the view that hosts the grid grows with its number of rows. If its height is fixed for four tiles, the additional ones would need scrolling or a layout change there. That only matters to a screen that turns the option on.

Tests should pin down the counts for zero, two, four and six rights in both modes, along with the hidden count for each. They should also check that the type of position 4 is NOMAL_VIEW with six rights shown in full, even when getCount was last called with three. Finally, they should confirm that an adapter whose switch is never touched reports four tiles for six rights, and that the setting survives a second call to update.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most four membership-right tiles, plus an add tile when there are fewer than
- * four rights. update replaces the list, and getCount decides the tile count and sets isAdd.
+ * Backs a grid of at most four membership-right tiles, or of all rights once setShowAll is turned
+ * on, plus an add tile when there are fewer than four rights. update replaces the list, and
+ * getCount decides the tile count.
  * getItemViewType then picks the add layout or the right layout by position. getView binds each
  * tile and routes taps to a page chosen by the right's ID, reporting each tap to the analytics
  * trackers.
@@ -39,10 +40,11 @@
     private Activity activity;
 
     /**
-     * Set as a side effect of getCount and read by getItemViewType, so it reflects the most recent
-     * count.
-     */
-    private boolean isAdd = false;
+     * Most tiles shown while showAll is off; the add tile appears only below this many rights.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 4;
+
+    private boolean showAll = false;
 
     /**
      * View type values must lie from 0 to getViewTypeCount() minus 1, which here means 0 or 1.
@@ -61,15 +63,12 @@
 
     @Override
     public int getCount() {
-        // Example: 2 rights give 3 tiles, the third being the add tile; 6 rights give 4 tiles, no
-        // add tile, and the last two rights are not shown.
-        if (mData.size()<4){
-            isAdd = true;
+        // Example: 2 rights give 3 tiles, the third being the add tile; 6 rights give 4 tiles and
+        // no add tile, or 6 tiles when showAll is on.
+        if (mData.size()<COLLAPSED_TILE_COUNT){
             return mData.size()+1;
-        }else {
-            isAdd = false;
-            return 4;
-        }
+        }
+        return showAll ? mData.size() : COLLAPSED_TILE_COUNT;
     }
 
     @Override
@@ -194,14 +193,8 @@
     public int getItemViewType(int position) {
         // Example with 3 rights: position 3 equals mData.size() and becomes the add tile, while
         // positions 0 to 2 are normal.
-        if (position<4){
-            if (position == mData.size()){
-                return ADD_VIEW;
-            }
-        }else {
-            if (position == 4 && isAdd){
-                return ADD_VIEW;
-            }
+        if (position == mData.size()){
+            return ADD_VIEW;
         }
 
         return NOMAL_VIEW;
@@ -222,4 +215,24 @@
         }
 
     }
+
+    /**
+     * Chooses between all rights and the first four. Off by default; the choice is kept when
+     * update replaces the list.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rights the grid currently leaves out, 0 when every right has a tile.
+     */
+    public int getHiddenCount() {
+        // The add tile can make the tile count exceed the number of rights.
+        return Math.max(0, mData.size() - getCount());
+    }
 }
